The application-list tests press Cancel and Edit by position. They reach for the list's second child and trust a comment that it holds a particular application. If the screen ordered its rows differently, or another application fell inside the chosen dates, the tests would act on the wrong application. They might then fail confusingly, or pass for the wrong reason. The tests should be able to press a row's button by application ID and fail with a clear message when that ID is not listed. One case should also cover acting on an application that is not necessarily first in a wider list.

Today the tests that work with the applications list press row buttons with `list.getChildAt(1).findViewById(...)`. Comments explain which application child 1 is supposed to be: "Child 1 is the first data row, RA0002" and "Today's list puts RA0001 at child 1, below the header". That works only because each date range used so far happens to produce either a single data row or one whose first data row is the one wanted. The position is an assumption about how the screen orders its rows. The assertions that follow check alert texts such as "Data Removed", and those do not say which application was affected. So a shift in ordering could cancel or edit the wrong application, and the test might still pass or fail far from the cause.

What I want is a way to name the application and get its row. The tests already have `rows(list)`, which returns one string per list child. The header comes first, and each data row starts with its application ID, as in "RA0002 Bikash Ghosh 1000.00 Pending Edit Cancle". The existing comments pair child 1 with the second entry of those rows, so the row strings and `list.getChildAt(i)` line up index for index. A small private helper can walk the row strings. It returns the child at the first index whose text starts with the ID followed by a space. If none matches, it throws an `AssertionError` that names the ID and prints the rows it saw.

I match on the ID plus a trailing space rather than a bare prefix. That way an ID that is a prefix of another, such as a hypothetical RA00010 against RA0001, cannot be confused with it. The header row starts with "App ID", which never matches an application ID, so starting the scan at index 0 is harmless. I keep the scan index-based over `rows(list)` rather than reading each child's texts directly. `rows` is already called with a `RecyclerView` in this file, so the helper depends on nothing whose parameter types I would have to guess.

Failing with `AssertionError` fits a JUnit test. The runner reports it as a test failure, and listing the rows in the message tells whoever reads it what the screen actually showed. A bare index would instead risk a null child and a `NullPointerException`, or silently press the wrong button.

With the helper in place, the positional uses switch over one by one. In the cancel test over 15 days back to yesterday, `row(list, "RA0002")` replaces child 1. The expectations stay the same: the alert is "Data Removed", the refreshed list holds only the header and RA0003, and a new Find confirms it. In the edit test, the today-only list is still searched first. The Edit button then comes from `row(screen.findViewById(R.id.loanAppListView), "RA0001")`, and the extra still has to be "RA0001". In the approved-application test, both the Cancel and Edit presses on RA0003 go through the helper. Its refusal message and the unchanged list after the refused cancel are asserted exactly as before. No check is loosened; only the way the row is found changes. The comments that described positions now say the row is found by its ID.

To show the gain, I add one case that relies on the helper: a wider range from 15 days back to today. The existing tests show that 15 days back to yesterday gives RA0002 and RA0003, and today alone gives RA0001. So this range lists exactly those three, plus the header, which makes four rows. Their order is exactly what I do not want to assume. The test first checks that the list has four entries. It cancels RA0002 by ID and expects "Data Removed". It then runs Find again and checks three entries. It expects the full RA0001 and RA0003 row texts to be present, and that "RA0002" appears nowhere in the rows. Finally it presses Edit on RA0003 by ID and checks that the started intent carries "RA0003". That ties the Edit button to the named application rather than to whatever sits first. The previous tests already show that Edit opens even an approved application, so this expectation holds regardless of status.

For example, suppose the wider list comes back as header, RA0001, RA0002, RA0003. The old habit of pressing child 1 would cancel RA0001 and pop "Data Removed". A test that only checked the alert would pass while the wrong application disappeared. With the helper, index 2 matches "RA0002 " and its Cancel is pressed. If instead the screen sorted by date so RA0003 came first, the helper still picks RA0002 by its text.

Another example: after the cancel, asking for `row(list, "RA0002")` would scan header, RA0001 and RA0003 rows, in some order, and throw "No row for RA0002 in [...]". That is a far clearer failure than a null child. The new test does not call it that way. It asserts absence through the row strings, which keeps the check explicit.

I considered making the tests insist on a specific order instead, asserting the full list with `assertEquals` as the narrower ranges do. But the order of a multi-day list is a property of the screen that these tests have no reason to pin down. Fixing it would turn an incidental detail into a requirement. Checking membership and count covers what matters: which applications are there and which one was removed.

I also thought about giving `findApps` a way to return the row for an ID directly. That would mix two steps that some tests need apart. For example, the approved test asserts the whole list and then presses a button on it. A separate helper that takes the already-loaded `RecyclerView` composes with `findApps`, `click` and `rowsWhen` without changing any of them.

One edge to keep in mind is timing. The helper reads the rows as they are laid out at the moment of the call. Every use follows `findApps`, whose `click` waits for the loading dialog to close and for `isLayoutRequested` to clear, so the rows and children are settled. After the cancel I re-run `findApps` rather than reading the list mid-refresh, for the same reason. The other screens' tests — status, history, dues, collections and accounts — do not press per-row buttons and need nothing here.

@@ -61,6 +61,20 @@
         type(screen, shown(from), R.id.date_to_date, R.id.txtDtFrom);
         type(screen, shown(to), R.id.date_to_date, R.id.txtDtTo);
         return click(view(screen, R.id.date_to_date, R.id.btnFind), screen.findViewById(R.id.loanAppListView));
+    }
+
+    /**
+     * Returns the list row whose text starts with the given application ID, so a row's button can
+     * be pressed on that application wherever the list places it. Fails if no row holds the ID.
+     */
+    private static View row(RecyclerView list, String appId) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(appId + " ")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + appId + " in " + rows);
     }
 
     /**
@@ -182,8 +196,8 @@
         // The range from 15 days back to yesterday leaves out today's RA0001.
         assertEquals(Arrays.asList(HEADER, "RA0002 Bikash Ghosh 1000.00 Pending Edit Cancle",
                 "RA0003 Anjali Mondal 2000.00 Approved Edit Cancle"), findApps(screen, -15, -1));
-        // Child 1 is the first data row, RA0002.
-        list.getChildAt(1).findViewById(R.id.btnCancle).performClick();
+        // RA0002's row is found by its ID rather than by its position.
+        row(list, "RA0002").findViewById(R.id.btnCancle).performClick();
         assertEquals("Data Removed", alertText());
         assertEquals(Arrays.asList(HEADER, "RA0003 Anjali Mondal 2000.00 Approved Edit Cancle"),
                 rowsWhen(screen, R.id.loanAppListView, r -> r.size() == 2));
@@ -195,10 +209,9 @@
     @Test
     public void editLoadsTheApplicationAndUpdatesIt() throws Exception {
         ViewAppRD screen = loggedInto(ViewAppRD.class);
-        // Today's list puts RA0001 at child 1, below the header.
+        // Today's list holds only RA0001, and its row is found by its ID.
         findApps(screen, 0, 0);
-        ((RecyclerView) screen.findViewById(R.id.loanAppListView)).getChildAt(1)
-                .findViewById(R.id.btnEdit).performClick();
+        row(screen.findViewById(R.id.loanAppListView), "RA0001").findViewById(R.id.btnEdit).performClick();
         Intent edit = nextStarted(screen);
         assertEquals("RA0001", edit.getStringExtra("appId"));
         ApplyRD apply = launch(edit);
@@ -217,18 +230,39 @@
         RecyclerView list = screen.findViewById(R.id.loanAppListView);
         // The single day 15 back holds only the approved RA0003.
         findApps(screen, -15, -15);
-        list.getChildAt(1).findViewById(R.id.btnCancle).performClick();
+        row(list, "RA0003").findViewById(R.id.btnCancle).performClick();
         assertEquals("Application RA0003 is Approved and cannot be changed", alertText());
         assertEquals(Arrays.asList(HEADER, "RA0003 Anjali Mondal 2000.00 Approved Edit Cancle"),
                 findApps(screen, -15, -15));
 
         // Edit still opens the approved application, so the refusal has to come from submit.
-        list.getChildAt(1).findViewById(R.id.btnEdit).performClick();
+        row(list, "RA0003").findViewById(R.id.btnEdit).performClick();
         ApplyRD apply = launch(nextStarted(screen));
         waitFor(() -> text(apply, R.id.custInf, R.id.txtName).equals("Anjali Mondal"));
         type(apply, "2500", R.id.txtRecAmt);
         apply.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Application RA0003 is Approved and cannot be changed", alertText());
+    }
+
+    @Test
+    public void rowButtonsActOnTheNamedApplicationWhereverItIsListed() throws Exception {
+        ViewAppRD screen = loggedInto(ViewAppRD.class);
+        RecyclerView list = screen.findViewById(R.id.loanAppListView);
+        // From 15 days back to today lists RA0001, RA0002 and RA0003 together. Their order is not
+        // assumed, so the checks below look rows up by ID and test membership.
+        List<String> apps = findApps(screen, -15, 0);
+        assertEquals(apps.toString(), 4, apps.size());
+        row(list, "RA0002").findViewById(R.id.btnCancle).performClick();
+        assertEquals("Data Removed", alertText());
+        List<String> left = findApps(screen, -15, 0);
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.toString(), left.contains("RA0001 Farhan Ali 500.00 Pending Edit Cancle"));
+        assertTrue(left.toString(), left.contains("RA0003 Anjali Mondal 2000.00 Approved Edit Cancle"));
+        assertFalse(left.toString(), left.toString().contains("RA0002"));
+
+        // Edit on a named row hands that row's application to the apply screen.
+        row(list, "RA0003").findViewById(R.id.btnEdit).performClick();
+        assertEquals("RA0003", nextStarted(screen).getStringExtra("appId"));
     }
 
     @Test
